The model for one goods line on the return page carries the count, the returnable quantity and both refund limits only as text, and nothing says how the limits work together. Each user of the model has to parse the values and combine them itself, and text comparison gives wrong answers for amounts. The model should be able to say how many pieces may go back, how much may be refunded for a chosen number of pieces, and whether a requested return or refund is within bounds. Missing or unreadable values must not crash it. All existing getters and setters must behave as today.

The model holds what the return page needs to judge a return, but only as strings. The header comment says every value is stored and returned as set, the comment over goodsCount tells readers to parse before comparing, and the one over maxGoodsRefund and perGoodsRefund says no relation is enforced between them. So the class documents a duty and leaves it to whoever reads the fields. I want the class that owns the numbers to own that duty as well.

The danger is concrete because the strings look comparable. Take a maxGoodsRefund of "25.00" and a wanted refund of "9.50". getMaxGoodsRefund gives back "25.00", and a plain text comparison puts "9.50" above it, because the character 9 sorts after 2. A perfectly valid refund would look too large. The reverse also happens: "100.00" sorts below "25.00" and would pass. Parsed as decimals, both cases come out right.

The view model for a single return copies these strings one by one, and it takes getIsReshipQuantity as its returnMaxNum. That settles what the oddly named field means: it is the most pieces that may go back, despite a prefix that suggests a yes or no. I say so in the field comment now, since the present one warns only that the value is not a boolean and leaves the reader to guess the rest.

For the quantity I read isReshipQuantity and goodsCount as whole numbers and take the smaller when both are readable. A line of three pieces cannot send five back, whatever the sender says. When only one of the two is readable, that one decides. When neither is, returnableQuantity answers null, which means unknown and is kept apart from zero, which means nothing may go back.

For the money, the two names suggest a limit per piece and a limit for the whole line, and that is how I combine them: perGoodsRefund times the pieces, held at maxGoodsRefund. With a count and returnable quantity of "3", a per piece limit of "10.00" and a line limit of "25.00", refundLimitFor(2) gives 20.00 and refundLimitFor(3) gives 25.00, because 30.00 is above the line limit. Today the same object can only return the four strings. That the sender means the two limits this way is probable, and worth confirming against the service that fills them.

If one limit is missing, the other still holds by itself. With an empty perGoodsRefund and a maxGoodsRefund of "25.00", the answer is 25.00 for any positive number of pieces, provided some may go back. If both are missing I return null and not zero, since zero would claim that nothing can be refunded when in truth nobody has said. A caller can then choose to hide the hint or leave the decision to the server.

Pieces beyond the returnable quantity add nothing to the limit. With isReshipQuantity "2" and goodsCount "3", asking for the limit of three pieces gives the limit of two. That keeps the amount honest but hides that three was a bad request, so the question of whether the quantity itself is allowed gets its own method, acceptsReturnOf, which answers false for three here. Zero or a negative quantity gives a limit of zero and is never accepted as a return.

The two yes or no checks are deliberately strict about the unknown. acceptsReturnOf is false when no quantity is readable, and acceptsRefundOf is false when no limit is readable or the quantity is not accepted. An amount of zero does pass, because goods that cost nothing can still go back, and a negative amount does not. The comparison uses compareTo, so 25.0 and 25.00 count as the same amount, which equals on BigDecimal would deny.

I considered changing the fields to numeric types, which would look cleaner. It would break the view model, which assigns the getters' results directly to its own fields, and it could change how the target_param text is read. I also considered parsing inside the setters and keeping the numbers beside the strings. That adds state which can drift from the text, and it would miss values that a JSON library writes straight into the fields. Working the numbers out on each call costs very little and always reflects the current strings, in whatever order they were set.

The names of the new methods matter for a similar reason. Some JSON libraries treat every method with a get or is prefix and no parameters as a property. If this object is ever written back out, a numeric getter could then appear as an extra key. So I use goodsCountNumber, returnableQuantity and maxGoodsRefundAmount without those prefixes, and add no instance field. I would still check that the suit variant, which extends this class, declares no method with the same name and a different return type.

That suit variant also inherits the new answers. They describe only the values held on the object itself, so for a combination of several goods they probably cover the fields of the suit and not each of its parts. That is the right meaning for this class, but anyone using them on a suit should check which fields are filled there before relying on the result.

Parsing has to be forgiving, because the text comes from outside. Surrounding blanks are trimmed, and null, empty, non-numeric or negative text all become null without an exception. A price tag with a currency sign in front would also be unreadable, and I prefer that to guessing at symbols. I use BigDecimal and not double, since ten cents has no exact binary form and a limit check is exactly where a stray fraction turns a permitted amount into a refused one.

Two things stay out on purpose. goodsPrice does not take part in the limit, because nothing here says whether a refund is bounded by the price once a voucher is involved, so its comment keeps the advice to parse it first. Rounding is the other: if the line limit is 10.00 and the per piece limit for three pieces is 3.33, a full return gives 9.99. Lifting that to 10.00 would breach the per piece limit, so I respect both limits as they are given.

A test should pin the combination first: 20.00 for two pieces and 25.00 for three with the values above, then each limit missing alone, then both missing giving null. It should cover the smaller of count and returnable quantity, a returnable quantity of "0", blanks around a number, and text such as "abc" and "-1". For the checks, the amount exactly at the limit passes and one cent more fails. Finally it should confirm that the string getters still return precisely what was set, including unreadable text.

@@ -2,9 +2,12 @@
  * Carries what the return page needs about one goods line of an order: the order, goods, spec and
  * combination ids, the display name and logo, count and price, and the refund limits. Each value
  * is a string stored and returned as set, with no defaults or validation, so every field is null
- * until set.
+ * until set. The quantities and refund limits can also be read as numbers, and from them the class
+ * works out how many pieces may go back and how much may be refunded for them.
  */
 package com.cyvirel.zhaoxian.customerservice.model;
+
+import java.math.BigDecimal;
 
 /**
  * 退货页的参数 (target_param): one goods of the order and its refund limits
@@ -15,8 +18,8 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Count and price are text, not numbers, so anything comparing them with the refund limits has
-     * to parse them first.
+     * Count and price are text, not numbers. goodsCountNumber() reads the count; the price takes no
+     * part in the refund limit, so anything comparing it with the limits has to parse it first.
      */
     private String goodsCount;
     private String goodsPrice;
@@ -24,14 +27,14 @@
     private String specId;
     private String specName;
     /**
-     * Despite the is prefix this is a string, not a boolean, and it holds whatever text the sender
-     * supplies.
+     * Despite the is prefix this is a string, not a boolean: the most pieces that may go back, in
+     * whatever text the sender supplies. returnableQuantity() reads it as a number.
      */
     private String isReshipQuantity;
     private String goodsDelivery;
     /**
-     * Both refund limits are text too, and the class enforces no relation between them or with the
-     * price.
+     * Both refund limits are text too. refundLimitFor(int) applies them together, but the setters
+     * enforce no relation between them or with the price.
      */
     private String maxGoodsRefund;
     private String perGoodsRefund;
@@ -82,6 +85,13 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * @return the count as a number, null when it is missing or unreadable
+     */
+    public Integer goodsCountNumber() {
+        return parseQuantity(goodsCount);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -122,6 +132,23 @@
         this.isReshipQuantity = isReshipQuantity;
     }
 
+    /**
+     * The most pieces that may go back, never more than the count of the line.
+     *
+     * @return the quantity, null when neither isReshipQuantity nor goodsCount is readable
+     */
+    public Integer returnableQuantity() {
+        Integer reshipQuantity = parseQuantity(isReshipQuantity);
+        Integer count = goodsCountNumber();
+        if (reshipQuantity == null) {
+            return count;
+        }
+        if (count == null) {
+            return reshipQuantity;
+        }
+        return Math.min(reshipQuantity, count);
+    }
+
     public String getGoodsDelivery() {
         return goodsDelivery;
     }
@@ -138,6 +165,13 @@
         this.maxGoodsRefund = maxGoodsRefund;
     }
 
+    /**
+     * @return the limit of the whole line as an amount, null when it is missing or unreadable
+     */
+    public BigDecimal maxGoodsRefundAmount() {
+        return parseAmount(maxGoodsRefund);
+    }
+
     public String getPerGoodsRefund() {
         return perGoodsRefund;
     }
@@ -146,6 +180,13 @@
         this.perGoodsRefund = perGoodsRefund;
     }
 
+    /**
+     * @return the limit of one piece as an amount, null when it is missing or unreadable
+     */
+    public BigDecimal perGoodsRefundAmount() {
+        return parseAmount(perGoodsRefund);
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -161,4 +202,70 @@
     public void setCombineInfoId(String combineInfoId) {
         this.combineInfoId = combineInfoId;
     }
+
+    /**
+     * The most that may be refunded when the given number of pieces goes back: the limit of one
+     * piece times the pieces, held at the limit of the whole line. An unreadable limit takes no
+     * part, and pieces beyond returnableQuantity() add nothing.
+     *
+     * @return the limit, zero when no piece goes back, null when neither limit is readable
+     */
+    public BigDecimal refundLimitFor(int quantity) {
+        BigDecimal lineLimit = maxGoodsRefundAmount();
+        BigDecimal pieceLimit = perGoodsRefundAmount();
+        if (lineLimit == null && pieceLimit == null) {
+            return null;
+        }
+        Integer returnable = returnableQuantity();
+        int pieces = returnable == null ? quantity : Math.min(quantity, returnable);
+        if (pieces <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (pieceLimit == null) {
+            return lineLimit;
+        }
+        BigDecimal limit = pieceLimit.multiply(BigDecimal.valueOf(pieces));
+        return lineLimit == null ? limit : limit.min(lineLimit);
+    }
+
+    /**
+     * Whether this many pieces may go back; false when the returnable quantity is unknown.
+     */
+    public boolean acceptsReturnOf(int quantity) {
+        Integer returnable = returnableQuantity();
+        return returnable != null && quantity > 0 && quantity <= returnable;
+    }
+
+    /**
+     * Whether the amount may be refunded for this many pieces; false when no limit is known.
+     */
+    public boolean acceptsRefundOf(BigDecimal amount, int quantity) {
+        BigDecimal limit = refundLimitFor(quantity);
+        return limit != null && acceptsReturnOf(quantity)
+                && amount.signum() >= 0 && amount.compareTo(limit) <= 0;
+    }
+
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer quantity = Integer.valueOf(text.trim());
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
